Integer values in a KLV element can only be read back signed. A byte of 0xFF set through setByte, or a two-byte value 0x8001, comes back through the getters as a negative number, even though the wire carries it unsigned. Anyone who needs the on-wire number, such as a counter or an ID above 127, has to mask it by hand and know which width applies. I want the element itself to offer unsigned readings at byte, short and int width, plus one reading that follows the element's own length. The existing signed getters should behave exactly as they do now.

The element keeps an integer value in a long field, `value`, alongside `length`, which is the value byte count. The setters store their argument directly. setByte assigns a byte to the long, setShort a short and setInt an int, so Java sign-extends each one. The comment above setByte already says this: byte -1 stores -1, while a one-byte write still emits 0xFF. writeToStream hands `value` and `length` to W10Utils.writeIntegerToStream, which only emits `length` bytes, so the sign extension never reaches the wire. It only shows up when the value is read back in Java.

The read side has four getters. getByteValue goes through W10Utils.intToByte, getShortValue casts to short, getIntValue casts to int, and getLongValue returns `value` as is. Each of them is signed. After setShort((short)0x8001), the bytes written are 01 80, but getShortValue, getIntValue and getLongValue all give -32767. After setByte((byte)0xFF), getIntValue and getLongValue give -1 while the wire holds 255. A caller that wants the number the device actually sent has to mask by hand, and has to know the width that applies.

For elements read from a stream, the path goes through setToInt. Its comment says it reads the bytes little-endian through W10Utils.readIntegerFromStream. Whether that helper sign-extends probably still has to be checked. A caller working from raw bytes therefore cannot be sure today whether FF FF becomes -1 or 65535 in `value`. Masking at the element's width gives the same answer either way, and that is a second reason to put the masking in one place.

The plan is to add unsigned counterparts to the existing getters: getUnsignedByteValue, getUnsignedShortValue and getUnsignedIntValue. Each masks `value` to 8, 16 or 32 bits. The byte and short versions return int, because 255 and 65535 both fit there. The int version returns long, because 0xFFFFFFFF does not fit in a Java int. I also add getUnsignedValue, which picks the mask from `length`. That is the natural counterpart to how writeToStream picks its byte count, and it spares a caller from switching on `klv.length` themselves.

I considered changing the setters to store unsigned values instead, so that setByte((byte)-1) would keep 255 in `value`. That would quietly change what getIntValue and getLongValue return for every existing caller, and it would contradict the documented behaviour above setByte. The signed getters must keep their current results, so the masking belongs on the read side. I also considered a flag on the element for signedness. That adds state that has to be kept in sync with every setter and with readFromStream, and it still would not let a single caller see both views. Separate accessors are the smallest change that does the job.

The bytes-backed case needs care. setValue(byte[], ...) sets `value` to 0 and `isInt` to false. The new getters, like the existing ones, read only `value`. An element straight from readFromStream will therefore report 0 until setToInt runs. I keep that consistent with getIntValue rather than decoding from `data` inside a getter, because decoding there would mean an unchecked cast to WBytes and a hidden mutation. The javadoc on getUnsignedValue states that setToInt is needed first.

For lengths other than 1, 2 and 4, getUnsignedValue returns `value` unchanged. Those are exactly the lengths setToInt refuses to convert, so `value` is either whatever a setter left or 0 from setValue. Masking at some invented width would be arbitrary. The L2KLV(int, long) constructor truncates to int and uses length 4, so its results are covered by the 32-bit mask. The long 0x100000005 is stored as 5 and reads back as 5 unsigned as well.

Some worked values. After setByte((byte)-1), getByteValue stays -1 and getLongValue stays -1. getUnsignedByteValue gives 255, and getUnsignedValue with length 1 also gives 255. After setShort((short)0x8001), getShortValue stays -32767, while getUnsignedShortValue and getUnsignedValue give 32769. After setInt(-1), getIntValue stays -1, while getUnsignedIntValue and getUnsignedValue give 4294967295. A positive value such as setShort((short)0x1234) reads 4660 through both the signed and the unsigned getters.

Nothing else in the class has to change in behaviour. writeToStream, readFromStream, the setters and the public fields stay exactly as they are. Parsers that cast `klv.data` to WBytes or compare `klv.length` are untouched, and so is the code that builds elements from a key and a byte array. The only outward difference is four new public methods.

Two comments need updating. The comment above setByte explains the sign extension but leaves the reader without a remedy, so it should point to the unsigned getter. The class header describes how the value is held and read, so it gains a sentence saying the plain getters are signed and the unsigned ones give the on-wire number. Both stay in the existing comment style.

The masks are written as long literals: 0xFFL, 0xFFFFL and 0xFFFFFFFFL. Without the L suffix, 0xFFFFFFFF is the int -1, which widens to all ones as a long and makes the 32-bit mask do nothing. The byte and short versions cast the masked long down to int, which cannot lose bits after masking. getUnsignedValue delegates to the width-specific getters, so there is one definition of each mask.

A test should pin down the round trip for each width at the sign boundary. setByte((byte)0x80) should read 128 unsigned and -128 signed. setShort((short)0xFFFF) should read 65535 unsigned and -1 signed. setInt(0x80000000) should read 2147483648 unsigned. It should also check that getUnsignedValue follows `length` and returns `value` unchanged for a length such as 3. A further case should read an element from 01 02 00 FF FF, call setToInt and expect getUnsignedValue to be 65535, whatever W10Utils does with the sign.

@@ -2,7 +2,8 @@
  * Holds one key-length-value element: a 1-byte key, a 2-byte little-endian length, then that many
  * value bytes. The value lives either as an integer in value (isInt true, length 1, 2 or 4) or as
  * a WStreamable in data (isInt false). Reading always yields the raw WBytes form, which setToInt
- * can turn into an integer.
+ * can turn into an integer. The plain integer getters are signed; the unsigned getters give the
+ * number as it appears on the wire, masked to 8, 16 or 32 bits.
  */
 package com.valvitec.deviceservice.protocol;
 
@@ -81,7 +82,8 @@
 	}
 	
 	/**
-	 * value is sign-extended, e.g. byte -1 stores -1, yet a 1-byte write still emits 0xFF.
+	 * value is sign-extended, e.g. byte -1 stores -1, yet a 1-byte write still emits 0xFF;
+	 * getUnsignedByteValue and getUnsignedValue return 255 for it.
 	 */
 	public void setByte(byte b) {
 		this.length = 1;
@@ -169,16 +171,57 @@
 		return W10Utils.intToByte(value);
 	}
 	
+	/**
+	 * Low 8 bits of value read as unsigned, so after setByte((byte)-1) this gives 255 while
+	 * getByteValue gives -1.
+	 */
+	public int getUnsignedByteValue() {
+		return (int)(value & 0xFFL);
+	}
+	
 	public short getShortValue() {
 		return (short)value;
 	}
 	
+	/**
+	 * Low 16 bits of value read as unsigned, so after setShort((short)0x8001) this gives 32769
+	 * while getShortValue gives -32767.
+	 */
+	public int getUnsignedShortValue() {
+		return (int)(value & 0xFFFFL);
+	}
+	
 	public int getIntValue() {
 		return (int)value;
 	}
 	
+	/**
+	 * Low 32 bits of value read as unsigned, so after setInt(-1) this gives 4294967295.
+	 */
+	public long getUnsignedIntValue() {
+		return value & 0xFFFFFFFFL;
+	}
+	
 	public long getLongValue() {
 		return value;
+	}
+	
+	/**
+	 * value read as unsigned at the width given by length: 1, 2 and 4 mask to 8, 16 and 32 bits,
+	 * any other length returns value unchanged. Like the other getters this reads value only,
+	 * so an element that came from a stream needs setToInt first.
+	 */
+	public long getUnsignedValue() {
+		switch (length) {
+		case 1:
+			return getUnsignedByteValue();
+		case 2:
+			return getUnsignedShortValue();
+		case 4:
+			return getUnsignedIntValue();
+		default:
+			return value;
+		}
 	}
 	
 	public byte[] getBytesValue() {
